Validating an offer field does more work than its answer calls for. `validateField` searches the field's rules for a `Required` one even when the answer is not blank text, where the result cannot matter. It also assigns the input layout's error on every call, even when the layout already shows that message or already has no error. A form validates all its fields together, so this cost repeats on the main thread. Validation should skip both kinds of wasted work, while pass or fail results, rule order, messages and the logged warning stay as they are.

`validateField` does two separate things: it decides whether the answer passes, and it brings the field's `TextInputLayout` in line with that decision. Both parts do work whose result is already known. The function runs for text answers, checkbox states and calendar dates alike, and the form probably goes through all its fields whenever the user submits or corrects something, so the waste is multiplied by the number of fields.

The first waste is in the blank-answer condition. It evaluates `rules.none { it is LeadGenOfferValidationRule.Required }` before `value is String && value.isBlank()`. The search is therefore made for every answer, although its result only matters for a blank string. For a checkbox state or a date the type test on its own settles the condition. The operands have no side effects, so putting the type test and `isBlank` first gives the same boolean and reaches the search only when it can change the outcome.

The second waste is the unconditional assignment to `layout?.error`. Each of the three exits writes it, whatever the layout shows at that moment. `TextInputLayout` does not treat this setter as a plain field: assigning a message sets the text of its error view and refreshes the caption state, which can lead to a new layout pass. Assigning null when there is no error is much cheaper, but it still achieves nothing. The costly case is a field that stays invalid across several validations, because the same message is written each time.

Take the text "Anna" on a field with three rules, none of them `Required`. Today `none` examines all three rules, `isBlank` then returns false, and the loop goes over the same three rules again. With the cheap tests first, `isBlank` is false at once and the rules are visited only to be validated. If they all pass and the layout has no error, nothing is written to the view. Now take an empty string on a field whose `Required` rule fails with the message "Enter your name", already on display. Today the message is assigned again and the function returns false. Afterwards it still returns false and still logs the warning, but the layout is left untouched.

I compare against `layout.error` itself and do not remember the last message in `OfferRules`. Other code may clear or replace the error between two validations, and a remembered value would then be stale and suppress a write that is needed. The getter returns null when no error is set, so one comparison covers both showing and clearing. `TextUtils.equals` accepts null on either side and compares characters, which suits a property typed as `CharSequence`. It ignores styling spans, so a message that differs only in styling would not be rewritten; rule messages are probably plain text, so I accept that.

To avoid repeating this comparison at three exits, I let the function find the failing rule first and update the layout once at the end. `firstOrNull` with `supportsField(field) && !isValid(field, value)` keeps the loop's behaviour: unsupported rules are passed over without being validated, rules run in order, and the search stops at the first failure. The return value depends on whether a failing rule was found, not on its message, so a rule with a null or empty message still fails the field.

The `binding` lambda is still called exactly once and before any rule runs, so callers see no change there. A field without an input layout has nothing to update and returns the same result as before. The warning is still logged before the error is shown.

Tests should pin the results for a blank answer with and without a `Required` rule, for a non-string value, and for two failing rules where the first one's message wins. For the layout, a test should count assignments: none when the same message is already set or when there is no error to clear, and one when the message changes, when an error is cleared, or when other code has cleared the error since the last validation.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.text.TextUtils
 import android.view.View
 import com.fenvetix.pregbaby.api.model.offer.LeadGenOffer
 import com.fenvetix.pregbaby.api.model.offer.LeadGenOfferValidationRule
@@ -16,26 +17,24 @@
      * Whether [value] passes [field]'s rules. A blank answer passes when no rule makes the field
      * required; otherwise the rules that apply to the field run in order, and the first that
      * fails puts its message on the field's input layout ([binding], where the field has one).
+     * A layout that already shows the right error is left alone.
      */
     fun validateField(field: OfferCustomField, value: Any, binding: () -> Any?): Boolean {
         val layout = inputLayoutOf(binding())
         val rules = field.validationRules
-        if (rules.none { it is LeadGenOfferValidationRule.Required } && value is String && value.isBlank()) {
-            layout?.error = null
-            return true
+        // Only a blank answer needs the search for a Required rule.
+        val skipped = value is String && value.isBlank() &&
+            rules.none { it is LeadGenOfferValidationRule.Required }
+        val failed = if (skipped) {
+            null
+        } else {
+            rules.firstOrNull { it.supportsField(field) && !it.isValid(field, value) }
         }
-        for (rule in rules) {
-            if (!rule.supportsField(field)) {
-                continue
-            }
-            if (!rule.isValid(field, value)) {
-                Logger2.warn("OfferValidator", null) { "Invalid value for ${field::class.java.simpleName}: ${rule.errorMessage}" }
-                layout?.error = rule.errorMessage
-                return false
-            }
+        if (failed != null) {
+            Logger2.warn("OfferValidator", null) { "Invalid value for ${field::class.java.simpleName}: ${failed.errorMessage}" }
         }
-        layout?.error = null
-        return true
+        updateError(layout, failed?.errorMessage)
+        return failed == null
     }
 
     /**
@@ -64,6 +63,17 @@
         return null
     }
 
+    /**
+     * Shows [message] on [layout], or clears its error when null. Each write makes the layout
+     * update its caption, so one that would change nothing is skipped.
+     */
+    private fun updateError(layout: TextInputLayout?, message: CharSequence?) {
+        if (layout == null || TextUtils.equals(layout.error, message)) {
+            return
+        }
+        layout.error = message
+    }
+
     private fun inputLayoutOf(binding: Any?): TextInputLayout? = when (binding) {
         is CustomFieldTextInputBinding -> binding.inputLayout
         is CustomFieldPickerBinding -> binding.inputLayout
